The album screen tests only follow the happy path. Every picker, editor and camera result they hand back is RESULT_OK, and every dialog they open is answered with its action button. Nothing checks what happens when the user backs out: cancelling the gallery or camera, leaving the album or photo editor without saving, closing the photo menu or the delete confirmation, or leaving the pager without swiping. These are common actions, and a slip there could silently add, drop or rewrite stored photos. Cover each of these paths and show that the list and the stored album stay as they were.

Today every result this test class delivers is a success. The gallery helper clicks the photo picker's confirm button and passes RESULT_OK back through both pickers. The camera test writes an image and returns RESULT_OK. Both editor tests press the title bar's right button before returning RESULT_OK. The photo menu and delete dialogs are always answered with ibSetCover, ibDel or btnRight. So the screen's handling of a cancelled result, or of a dialog that is closed, is never exercised.

That is a real gap for TripPhotoListActivity. Its onActivityResult probably reads the returned intent and merges photos or text into the list and into SerializeDataHelper. If a branch skipped the result-code check, a RESULT_CANCELED with null data could crash, add an empty row, or overwrite the title with nothing. Dismissing the delete confirmation is the other risky case. If the removal ran when the dialog opened rather than on btnRight, the photo would be gone before the user agreed.

I want one test per back-out path, each placed next to the success test it mirrors, so a reader sees both outcomes of the same step together. The file's opening comment already lists what the tests do, so it gains a sentence about backing out, the class comment gains a clause, and the new tests need assertFalse imported next to assertEquals.

The gallery path is the only one where the walk-through lives in a helper. Copying the whole of addFromGallery into a test just to change its ending would duplicate twenty lines of picker navigation. Instead I turn the body into a pickFromGallery(act, n, confirm) method and keep addFromGallery(act, n) as a one-line call with confirm true, so every existing caller behaves exactly as before. With confirm false the method still writes and holds the files, opens both pickers and clicks the first n cells. It then skips the confirm button and hands RESULT_CANCELED with null data to the album picker, then to the album screen, in the same inward order the confirmed pick uses. I considered a separate cancel helper, but the files, the pick dialog and both picker screens would be built twice.

The gallery cancel test creates a new trip and backs out after selecting two images. Only the header row should remain, so the adapter count is 1, where a confirmed pick of two gives 3. To show the cancel did not leave the screen broken, the test then runs a confirmed pick of one image. The count must become 2, and the not-uploaded photo list must hold exactly one photo. The second pick rewrites gallery/g0.jpg and holds a fresh file list, so nothing left over from the first pick can count twice.

The camera test closes the camera without a shot. It does not write anything at EXTRA_OUTPUT and returns RESULT_CANCELED with null data, so the count must stay 1. I avoid asserting anything about the stored photo list while it is empty. An album with no photos may be answered with an empty list or with null, and the test should not depend on which. Instead the test opens the camera again through ibAdd and the pick dialog and writes a 64 by 30 image, as the existing camera test does. After RESULT_OK the count is 2 and the single stored photo is 64 pixels wide. That second shot matters because the screen probably keeps the pending output path in a field, and a cancel that cleared it wrongly would break the next shot.

The album edit test records the header title and the stored description before opening AlbumEditActivity. It types a new title and description, then returns RESULT_CANCELED with null instead of confirming. The header title, the stored title and the stored description must all equal what was recorded. Comparing against the recorded values rather than literals keeps the test independent of whether a new trip's description starts as null or empty. The title is the dated default name, which the first test already pins.

The photo edit test does the same with PhotoEditActivity after a one-image gallery pick. The row text and the stored description are recorded first. "日落" is typed and the result is cancelled, and both must be unchanged.

For the photo menu I open ivMore on the second row and dismiss the dialog without touching ibSetCover. The stored second photo must not be flagged as the album cover. The album's cover path must still be the first stored photo's local file, which is the state the gallery test already asserts right after a pick.

The delete test follows the same row-0 menu and ibDel steps as the existing delete test. It then dismisses the confirmation dialog instead of clicking btnRight. The list must still have 3 rows and storage must still hold 2 photos. The order of the remaining rows must not change either, so adapter item 1 is still the 41-pixel-wide image, as in the gallery test. This case needs no login: it never reaches the server, and local trips are created without a user in the other tests.

The pager test opens the pager from row 0 rather than row 1 and leaves without swiping. The counter reads "1/2". The back result carries position 0 and oldPosition 0, and after it is received the list selects position 1, the first photo after the header. The existing pager test covers the case where position and oldPosition differ, at 0 and 1. This one covers the case where they are equal, which is a plausible shortcut point in the screen's result handling. The adapter count must still be 3 afterwards.

Throughout I keep the style already used: results are handed back with shadowOf(...).receiveResult, dialogs are reached with ShadowDialog.getLatestDialog, and the list is read through the list, row and header helpers. No existing assertion is loosened, and apart from the comments and the new import, the only change to the existing code is the split of the gallery helper, which leaves addFromGallery's behaviour as it was.

What the new tests pin down, in short: a cancelled result or a closed dialog never changes the adapter count, the stored photo list, the stored album text or the cover, and a confirmed action right after a cancelled one still works.

@@ -2,7 +2,9 @@
  * Exercises the trip album screen, TripPhotoListActivity, end to end under Robolectric. The screen
  * is reached either from the main tabs through AddTrip3 or by opening an album directly. From
  * there the tests add gallery and camera photos, edit album and photo text, set the cover, delete,
- * like and report, and open comments and the photo pager. Each helper builds the next screen from
+ * like and report, and open comments and the photo pager. They also back out of each picker,
+ * editor, camera and dialog, checking that a cancelled step leaves the list and the stored album
+ * as they were. Each helper builds the next screen from
  * the intent the previous one started. It hands results back with receiveResult in the order the
  * system would deliver them. Local state is checked through SerializeDataHelper's not-uploaded
  * lists and server state through requests run by AppTest.call.
@@ -10,6 +12,7 @@
 package com.torbelio.android.microtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An album's detail screen with its pickers, editors and photo pager. */
+/** An album's detail screen with its pickers, editors and photo pager, confirmed and cancelled. */
 public class AlbumScreensTest extends AppTest {
 
 	/** "+" on the main tabs, then a new trip (row < 0) or the album in that row of AddTrip3. */
@@ -105,6 +108,14 @@
 
 	/** Adds n gallery images through the pick dialog, the album picker and the photo picker. */
 	private void addFromGallery(TripPhotoListActivity act, int n) throws Exception {
+		pickFromGallery(act, n, true);
+	}
+
+	/**
+	 * Walks the gallery pick for n images. With confirm false the user backs out of the photo
+	 * picker and then the album picker after selecting, so both answer RESULT_CANCELED and no data.
+	 */
+	private void pickFromGallery(TripPhotoListActivity act, int n, boolean confirm) throws Exception {
 		String[] files = new String[n];
 		for (int i = 0; i < n; i++) {
 			// Widths rise with i: for n = 2, g0 is 40 pixels wide and g1 is 41.
@@ -130,6 +141,13 @@
 			// Clicks the first n grid cells, selecting every image written above.
 			grid.performItemClick(null, i, i);
 		}
+		if (!confirm) {
+			// Backing out of both pickers: each hands RESULT_CANCELED and no data to the screen that
+			// started it, in the same inward order as a confirmed pick.
+			shadowOf(albumPick).receiveResult(items, Activity.RESULT_CANCELED, null);
+			shadowOf(act).receiveResult(albums, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		itemPick.findViewById(R.id.exViewTitleBarRightImageButton).performClick();
 		// Results flow back inward: the photo picker's result goes to the album picker first, and
 		// only then does the album picker's result reach the album screen.
@@ -235,6 +253,18 @@
 		assertEquals(saved.get(0).getLocalUri(), stored(album(act)).getLocalCoverFilePath());
 	}
 
+	@Test
+	public void backingOutOfTheGalleryPickAddsNothing() throws Exception {
+		TripPhotoListActivity act = viaAddTrip(-1);
+		pickFromGallery(act, 2, false);
+		// Only the header row: the two grid cells that were clicked are not added.
+		assertEquals(1, list(act).getAdapter().getCount());
+		// A confirmed pick right after the cancelled one still adds its photo, and only that one.
+		addFromGallery(act, 1);
+		assertEquals(2, list(act).getAdapter().getCount());
+		assertEquals(1, SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act)).size());
+	}
+
 	/** Photo pick at 500 photos chosen: another one is refused, a chosen one can still be let go. */
 	@Test
 	public void pickStopsAt500AndStillDeselects() throws Exception {
@@ -278,6 +308,30 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TripPhotoListActivity act = viaAddTrip(-1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlPickFromCamera).performClick();
+		Intent camera = nextStarted(act);
+		// The camera is closed without a shot: nothing is written at EXTRA_OUTPUT and the result
+		// is RESULT_CANCELED with no data.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Only the header row remains.
+		assertEquals(1, list(act).getAdapter().getCount());
+		// A second shot after the cancelled one is still taken and stored.
+		act.findViewById(R.id.ibAdd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlPickFromCamera).performClick();
+		Intent again = nextStarted(act);
+		Uri out = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		image(out.getPath(), 64, 30, 0);
+		shadowOf(act).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals(2, list(act).getAdapter().getCount());
+		ArrayList<TripPhoto> saved = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act));
+		assertEquals(1, saved.size());
+		assertEquals(64, saved.get(0).getWidth());
+	}
+
+	@Test
 	public void albumTitleAndDescriptionAreEdited() throws Exception {
 		TripPhotoListActivity act = viaAddTrip(-1);
 		// Closes the pick dialog that a new trip opens, so the header's title can be clicked.
@@ -297,6 +351,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumEditKeepsTitleAndDescription() throws Exception {
+		TripPhotoListActivity act = viaAddTrip(-1);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The values before editing are recorded, so the test does not depend on how a new trip's
+		// description starts.
+		String title = header(act, R.id.tvTripTitle);
+		String desc = stored(album(act)).getDescription();
+		View head = list(act).getAdapter().getView(0, null, list(act));
+		head.findViewById(R.id.tvTripTitle).performClick();
+		Intent edit = nextStarted(act);
+		AlbumEditActivity editAct = start(edit);
+		type(editAct, R.id.etTitle, "海岛");
+		type(editAct, R.id.etDesc, "五天四夜");
+		// Back instead of confirm: the typed text is dropped.
+		shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(title, header(act, R.id.tvTripTitle));
+		assertEquals(title, stored(album(act)).getTitle());
+		assertEquals(desc, stored(album(act)).getDescription());
+	}
+
+	@Test
 	public void photoDescriptionIsEdited() throws Exception {
 		TripPhotoListActivity act = viaAddTrip(-1);
 		addFromGallery(act, 1);
@@ -313,6 +388,24 @@
 	}
 
 	@Test
+	public void cancelledPhotoEditKeepsDescription() throws Exception {
+		TripPhotoListActivity act = viaAddTrip(-1);
+		addFromGallery(act, 1);
+		String shown = text(row(act, 0), R.id.tvTripPhotoContent);
+		String desc = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act)).get(0)
+				.getTripPhotoDesc();
+		row(act, 0).findViewById(R.id.rlTripPhotoContentEdit).performClick();
+		Intent edit = nextStarted(act);
+		PhotoEditActivity editAct = start(edit);
+		type(editAct, R.id.etDesc, "日落");
+		// Back instead of confirm: the typed description is dropped.
+		shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(row(act, 0), R.id.tvTripPhotoContent));
+		assertEquals(desc, SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act)).get(0)
+				.getTripPhotoDesc());
+	}
+
+	@Test
 	public void photoIsSetAsCover() throws Exception {
 		TripPhotoListActivity act = viaAddTrip(-1);
 		addFromGallery(act, 2);
@@ -324,6 +417,19 @@
 		TripPhoto second = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act)).get(1);
 		assertTrue(second.isParentAlbumCover());
 		assertEquals(second.getLocalUri(), stored(album(act)).getLocalCoverFilePath());
+	}
+
+	@Test
+	public void dismissedPhotoMenuKeepsTheCover() throws Exception {
+		TripPhotoListActivity act = viaAddTrip(-1);
+		addFromGallery(act, 2);
+		row(act, 1).findViewById(R.id.ivMore).performClick();
+		// The menu is closed without choosing an action.
+		ShadowDialog.getLatestDialog().dismiss();
+		ArrayList<TripPhoto> saved = SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act));
+		// The cover is still the first stored photo, as right after the pick.
+		assertFalse(saved.get(1).isParentAlbumCover());
+		assertEquals(saved.get(0).getLocalUri(), stored(album(act)).getLocalCoverFilePath());
 	}
 
 	@Test
@@ -371,6 +477,20 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePhoto() throws Exception {
+		TripPhotoListActivity act = viaAddTrip(-1);
+		addFromGallery(act, 2);
+		row(act, 0).findViewById(R.id.ivMore).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ibDel).performClick();
+		// The confirm dialog is closed without its confirm button, so nothing may be removed.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, list(act).getAdapter().getCount());
+		assertEquals(2, SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album(act)).size());
+		// The rows keep their order: the first is still the 41 pixel wide image.
+		assertEquals(41, ((TripPhoto) list(act).getAdapter().getItem(1)).getWidth());
+	}
+
+	@Test
 	public void likeRaisesTheCountOnTheServer() throws Exception {
 		// The count is read before login, so the demo photo's count is compared before and after a
 		// single like.
@@ -440,4 +560,23 @@
 		// The result selects list position 1, which is photo 0 after the header.
 		assertEquals(1, list(act).getSelectedItemPosition());
 	}
+
+	@Test
+	public void pagerBackWithoutSwipingKeepsThePosition() throws Exception {
+		TripPhotoListActivity act = open(demoAlbum());
+		row(act, 0).findViewById(R.id.vClicker).performClick();
+		Intent open = nextStarted(act);
+		PhotoViewPagerActivity pager = start(open);
+		// Opening from row 0 shows the first of two photos.
+		assertEquals("1/2", text(pager.getWindow().getDecorView(), R.id.tvPhotoCount));
+		pager.findViewById(R.id.ibtnBack).performClick();
+		Intent back = shadowOf(pager).getResultIntent();
+		// Without a swipe the current page and the page it opened on are both 0.
+		assertEquals(0, back.getIntExtra("position", -1));
+		assertEquals(0, back.getIntExtra("oldPosition", -1));
+		shadowOf(act).receiveResult(open, Activity.RESULT_OK, back);
+		// The list selects photo 0 after the header and keeps all its rows.
+		assertEquals(1, list(act).getSelectedItemPosition());
+		assertEquals(3, list(act).getAdapter().getCount());
+	}
 }
